The comment details tests leave several behaviours unpinned. Nobody checks that a like is still shown when the same comment is opened again, or that a reply made only of spaces is ignored like an empty one. The paging test only looks at the end state, and the reply count on the details row is only checked for a single reply. The climb from a comment's text to its row is also written out twice. The suite should cover these cases, so that the like being kept, blank replies, paging and reply counting are all checked. The shared steps should live in one place.

The test class drives the comment details screen from a book's details page. The `open` helper finds a comment's text in the details window and walks up through `getParent()` until it reaches a view whose id is `R.id.item_comment`. It taps that row, picks up the started `CommentDetailsActivity` with `next`, and waits until the comment text shows. The three tests cover liking, paging to the end, and replying. The third test ends by walking up from the same comment text again and checking that the row now contains "1".

The most obvious awkwardness is that the walk-up loop appears twice: once in `open` and once at the end of the reply test. If the row id or layout ever changes, both copies have to change together. I want one helper that returns the row view for a comment's text. `open` taps what it returns, and the reply tests look inside it for the count. The comment about the tap going to the row itself stays in `open`, where the tap happens. The explanation of why parents are followed moves into the new helper. The file's header also describes `open` as doing the climbing, so I reword it to name both helpers and the new cases.

The like test reaches the label as the first child of the `bt_like` group through a cast chain. A second like test needs the same label, so I pull that into a small `likeLabel` helper. The existing test then reads `TextView like = likeLabel(comment);` and keeps every assertion it had. It still checks "赞" before the tap, waits for "已赞", and asserts that the button is no longer clickable.

The first real gap is whether a like is kept. Today the test only shows that the label flips within one screen instance. That could be a purely local change of label with nothing stored. The new test logs in as the same user, opens the "好看" comment, likes it and waits for "已赞". It then calls `finish()` on the comment screen, idles the main looper and opens the same comment again from the same details activity. On the fresh screen it waits for the label to read "已赞" and asserts that `bt_like` is not clickable. Under a screen that always starts from "赞", the wait would never succeed. That is exactly the regression I want to catch. I use `waitFor` rather than a plain assertion because the liked state probably arrives with the comment load, not synchronously at creation.

I considered reopening through `details` again rather than finishing the comment screen. Going back to the same details activity matches how a user returns, and it reuses `open` unchanged. `next` is probably backed by the details activity's next started intent, so the second call should pick up the second start.

The second gap is the blank reply. The reply test already shows that tapping `bt_send` with nothing typed leaves "暂无回复" in place. A reply of only spaces is the natural next case, because a screen that checks `length() == 0` rather than trimming would post it. I add a small `send` helper that sets the `et_reply` text and clicks `bt_send`. In the existing test, "   " is sent, the looper is idled, and the placeholder must still show. The empty send before it stays exactly as written, with a bare `performClick`, so that case is unchanged. The real reply then goes through `send` as well. It still waits for "师父那段我也哭了" and still asserts that the placeholder is gone.

For the end of that test, the details row is now found with `row(details, ...)`, and the check that it contains "1" stays as it is. A single reply does not tell counting apart from a flag set to one once there is any reply. So I add a separate test that sends two replies, "师父那段我也哭了" and then "坐等更新", to the "催更" comment. It waits for each to appear, asserts that the first is still listed after the second arrives, idles the looper, and checks that the details row contains "2". I tap `bt_reply` only once, before the first send. The existing test shows the input layout becomes visible after that tap. A second tap might toggle it closed, which would make the test depend on a detail I am not trying to pin.

The paging test posts eleven replies through `ApiService.addToComment`, each awaited before the next. It then scrolls 300 px per poll until "没有更多了" shows and asserts that "第1条回复" is present. Its own comment says the first reply is found only after paging reaches the end. That implies the list is newest first and the first page does not hold all eleven. The test never checks that, though. It would pass just as well if every reply came in one page, which would mean paging is not exercised at all.

So before scrolling I wait for "第11条回复" to show and assert that "第1条回复" does not. Now the test proves that a second page was needed. Substring matching is not a worry here. "第11条回复" and "第10条回复" both have a digit between "第1" and "条", so neither contains "第1条回复". `shows` therefore cannot mistake either for the first reply, however it matches text.

Take the "催更" comment as an example. Under the present lines, a screen that loaded all eleven replies at once and showed the footer immediately would pass the paging test. After the change, it fails on the `assertFalse` for "第1条回复" before any scroll. Likewise, a screen that accepted "   " as a reply would today still pass the reply test. The later real reply replaces the placeholder either way, and the count check only looks for "1". After the change, the placeholder check right after the blank send fails, because "暂无回复" is gone. And if the details row showed "1" for two replies, the new count test fails on `find(row, "2")`.

Each test logs in and starts its own server in `setUp`. The reply test's "暂无回复" precondition and the like test's starting "赞" show that state does not leak between tests. So the two new tests can post and like without disturbing the others.

Everything the new code calls apart from the activity's `finish()` is already in use in the file: `find`, `shows`, `next`, `details`, `login`, `TestSupport.waitFor`, `shadowOf(Looper.getMainLooper()).idle()`, `EditText` and `ViewGroup`. No new imports are needed. All helpers are private static methods, so nothing other files might rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the comment details screen, which is opened from a comment row on a book's
- * details page against the local server. The open helper climbs from the row's text to the row
- * view, taps it and waits for the comment to show. Tests then check replies and paging, the like
- * button's label and clickable state, and that a posted reply replaces the empty placeholder and
- * raises the count on the details row.
+ * details page against the local server. A row helper climbs from a comment's text to its row view,
+ * which the open helper taps before waiting for the comment to show. Tests then check replies and
+ * paging, the like button's label and clickable state and that a like is kept on reopening, and that
+ * blank replies are ignored while posted replies replace the empty placeholder and raise the count
+ * on the details row.
  */
 package com.priritor.baiwancangshu.ui.msg;
 
@@ -50,15 +51,31 @@
         TestSupport.stopServer();
     }
 
-    /** The details' comment row whose text is {@code text}, tapped open. */
-    private static CommentDetailsActivity open(BookDetailsActivity details, String text) {
+    /** The row view of the details' comment whose text is {@code text}. */
+    private static View row(BookDetailsActivity details, String text) {
         View row = find(details.getWindow().getDecorView(), text);
-        // The text view sits inside the row, so parents are followed until the row id is reached;
-        // the tap must go to the row itself.
+        // The text view sits inside the row, so parents are followed until the row id is reached.
         while (row.getId() != R.id.item_comment) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    /** The like label, which is the first child of the like button group. */
+    private static TextView likeLabel(CommentDetailsActivity comment) {
+        return (TextView) ((ViewGroup) comment.findViewById(R.id.bt_like)).getChildAt(0);
+    }
+
+    /** Types {@code text} into the reply input and taps send. */
+    private static void send(CommentDetailsActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.et_reply)).setText(text);
+        comment.findViewById(R.id.bt_send).performClick();
+    }
+
+    /** The details' comment row whose text is {@code text}, tapped open. */
+    private static CommentDetailsActivity open(BookDetailsActivity details, String text) {
+        // The tap must go to the row itself, not to the text view inside it.
+        row(details, text).performClick();
         CommentDetailsActivity opened = next(details, CommentDetailsActivity.class);
         TestSupport.waitFor(() -> shows(opened, text));
         return opened;
@@ -70,13 +87,29 @@
         BookDetailsActivity details = details("1", "星河剑主");
         CommentDetailsActivity comment = open(details, "好看\n打铁的少年拿剑当锤，这个设定太有意思了。");
         assertTrue(shows(comment, "同感，第三章燃起来了"));
-        // The like label is the first child of the like button group.
-        TextView like = (TextView) ((ViewGroup) comment.findViewById(R.id.bt_like)).getChildAt(0);
+        TextView like = likeLabel(comment);
         assertEquals("赞", like.getText().toString());
         comment.findViewById(R.id.bt_like).performClick();
         TestSupport.waitFor(() -> "已赞".contentEquals(like.getText()));
         // After a like the button stops being clickable, so a second like cannot be sent.
         assertFalse(comment.findViewById(R.id.bt_like).isClickable());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheCommentIsOpenedAgain() {
+        login("13800000000", "123456");
+        BookDetailsActivity details = details("1", "星河剑主");
+        String text = "好看\n打铁的少年拿剑当锤，这个设定太有意思了。";
+        CommentDetailsActivity comment = open(details, text);
+        comment.findViewById(R.id.bt_like).performClick();
+        TestSupport.waitFor(() -> "已赞".contentEquals(likeLabel(comment).getText()));
+        comment.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The like is kept by the server, so a fresh screen reads it back instead of starting from
+        // the unliked label, and the button still cannot send a second like.
+        CommentDetailsActivity again = open(details, text);
+        TestSupport.waitFor(() -> "已赞".contentEquals(likeLabel(again).getText()));
+        assertFalse(again.findViewById(R.id.bt_like).isClickable());
     }
 
     @Test
@@ -91,6 +124,10 @@
         }
         CommentDetailsActivity comment = open(details("1", "星河剑主"), "催更\n师父那一段看哭了，作者快更新！");
         RecyclerView list = comment.findViewById(R.id.recycler_view);
+        // Replies come newest first, so the latest is on the first page while the first reply is
+        // not shown until more pages are requested.
+        TestSupport.waitFor(() -> shows(comment, "第11条回复"));
+        assertFalse(shows(comment, "第1条回复"));
         // Each poll scrolls 300 px further, letting the list request more pages until the end
         // footer appears.
         TestSupport.waitFor(() -> {
@@ -113,17 +150,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sending with an empty input changes nothing: the placeholder is still shown.
         assertTrue(shows(comment, "暂无回复"));
+        // A reply of only spaces counts as empty too, so nothing is posted.
+        send(comment, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(comment, "暂无回复"));
 
-        ((EditText) comment.findViewById(R.id.et_reply)).setText("师父那段我也哭了");
-        comment.findViewById(R.id.bt_send).performClick();
+        send(comment, "师父那段我也哭了");
         TestSupport.waitFor(() -> shows(comment, "师父那段我也哭了"));
         assertFalse(shows(comment, "暂无回复"));
         shadowOf(Looper.getMainLooper()).idle();
-        View row = find(details.getWindow().getDecorView(), "催更\n师父那一段看哭了，作者快更新！");
-        while (row.getId() != R.id.item_comment) {
-            row = (View) row.getParent();
-        }
+        View row = row(details, "催更\n师父那一段看哭了，作者快更新！");
         // Back on the details page, the same comment's row now shows a reply count of 1.
         assertTrue(find(row, "1") != null);
     }
+
+    @Test
+    public void eachReplyIsListedAndCountedOnTheDetails() {
+        login("13800000000", "123456");
+        BookDetailsActivity details = details("1", "星河剑主");
+        String text = "催更\n师父那一段看哭了，作者快更新！";
+        CommentDetailsActivity comment = open(details, text);
+        comment.findViewById(R.id.bt_reply).performClick();
+        send(comment, "师父那段我也哭了");
+        TestSupport.waitFor(() -> shows(comment, "师父那段我也哭了"));
+        send(comment, "坐等更新");
+        TestSupport.waitFor(() -> shows(comment, "坐等更新"));
+        // The earlier reply stays listed next to the new one.
+        assertTrue(shows(comment, "师父那段我也哭了"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The details row counts both replies, not just whether there is one.
+        assertTrue(find(row(details, text), "2") != null);
+    }
 }
